The notification about today's items always arrives at 08:00. Someone who gets up earlier or works late cannot move it, and nobody can switch it off without silencing the rest of the app. Make the time selectable in half-hour steps over the whole day, and let the notification be switched off and on again. Both choices must be remembered, so that setting the daily alarm again later respects them. The shared helpers should supply what a settings dialog needs: the readable times, the current choice and a way to change it. Until someone chooses, 08:00 stays.

The daily alarm is set up in setAlaramToday, and the time is written into the method: it sets the hour to 8 and the minute and second to 0, moves on by a day if that moment has passed, and hands the result to setRepeating with a one-day interval. The only argument is a Context, so there is no way to ask for another time, and no branch leads to the alarm being absent. That is the whole cause of the limitation.

The obvious small step is to let the caller pass an hour and a minute. I reject it because the alarm is not set once and for all. Alarms are lost when the phone restarts, and the app probably calls this same method again at boot or at start. A caller that knows only a Context would put the notification back to 08:00 the next time it ran. So the choice has to be stored, and setAlaramToday has to read it. Its signature then stays as it is, and each existing call picks up the choice by itself.

For storage I use a small preferences file of its own, with one boolean for the switch and one integer for the time. The defaults are on and 480, which is 8 times 60. An install that has never stored anything therefore schedules what it schedules today, and nothing has to be migrated. I keep these values apart from other settings so that no existing key can collide with them.

The time is kept as minutes after midnight, not as a label and not as a position in the list. A label such as "08:00 AM" would have to be parsed back, and a position would silently change its meaning if the step between choices ever changed. The class comment already insists that stored dates avoid language-dependent text, and a plain number follows the same thinking. I mention the daily notification in that comment, since the class now looks after it.

The choices themselves are strings in a list. The settings screen already fetches its colour names through Utils.getColorList, so a list of readable times fits the way that screen probably builds its dialogs. Half-hour steps over 1440 minutes give 48 entries, from "12:00 AM" to "11:30 PM". The position in that list is what the dialog hands back, and another helper returns the position to tick when it opens. With nothing stored that is 480 divided by 30, position 16, which reads "08:00 AM".

The labels use the same "hh:mm a" pattern as the event times, so a time in the dialog looks like a time on an event. I format them in UTC from a plain count of minutes instead of setting fields on a calendar for today. On a day when the clocks go forward, a local calendar set to 02:30 can turn into 03:30, and the list would show one label twice. A time of day without a date should not depend on which day the dialog is opened.

The step that finds the next occurrence moves into a helper that takes the present moment as an argument. It clones that calendar, sets hour, minute and second, and adds a day unless the result lies strictly after now. That is the same comparison as the present "less than or equal" test, so a call made exactly at the chosen moment still goes to the following day. Passing now in also makes the calculation testable without waiting for a clock.

Take a call at 10:00 on 10 March. The present lines set the calendar to 08:00 that morning, find it in the past and schedule 08:00 on 11 March. With nothing stored, the new lines start from 480 and reach the same moment. If the user picks position 36, the stored value is 1080 and the label is "06:00 PM"; the helper gives 18:00 on 10 March, still ahead, so no day is added. Today there is no input that produces that result.

Take the same morning with position 15, which is 450 minutes or "07:30 AM". That time has gone by, so the first alarm falls at 07:30 on 11 March. Moving the time from 08:00 to 18:00 after the morning notification has come means a second one that evening. I accept that: the user has just asked for 18:00, and holding it back for a day would look as if the setting had not worked.

Switching off needs more than skipping the call that sets the alarm, because an alarm set earlier keeps repeating. The method therefore builds the same PendingIntent as before, with request code 1016 and the same receiver, and passes it to the alarm manager's cancel when the notification is off. Android matches alarms by that intent, so the right one goes, and cancelling when none is set does no harm. Setting a repeating alarm with a matching intent replaces the previous one, so a change of time does not leave two behind.

Both setters save and then call setAlaramToday, so a choice takes effect at once and a screen cannot forget the second half. Saving with apply is enough here: the in-memory values change immediately within the process, and the read that follows sees them even if the file is written a little later. Time and switch stay independent. Picking a time while the notification is off remembers the time and leaves it off, and switching on again uses the time last picked.

A position outside the list has to be refused. A list dialog may report -1 when nothing is ticked, and multiplying that by 30 would store -30, a value that would then be read on every later call. Unlike an array lookup, the arithmetic does not fail by itself, so the setter checks the bounds and throws an IndexOutOfBoundsException before anything is saved. Positions 0 and 47 are the two ends that must be accepted.

I leave the rest of the scheduling alone. It stays an RTC_WAKEUP alarm with a one-day interval, so it can still drift by an hour against the wall clock across a daylight-saving change until the method next runs. That already holds for 08:00, and curing it would mean one-shot alarms that the receiver renews, which is a different piece of work. The settings row and its texts also belong to the screen, which still has to be connected to these helpers.

Tests should pin the next-occurrence helper first: 480 minutes seen from 07:59, from exactly 08:00 and from 10:00, where only the first stays on the same day, and one case on the last day of a month. The label list should have 48 distinct entries with "08:00 AM" at position 16. With empty preferences the switch reads as on and the position as 16. After switching off, a further call to setAlaramToday must leave no alarm scheduled, and switching on again must restore the chosen time. Position 48 and position -1 must throw and leave the stored time unchanged.

@@ -5,6 +5,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -35,7 +36,8 @@
 
 /**
  * Shared helpers: date formatting and parsing, connectivity, the app's languages and countries,
- * and the share / rate / mail / link intents the screens open.
+ * the share / rate / mail / link intents the screens open, and the daily notification's time and switch.
+ * That time is kept in minutes after midnight, so neither language nor clock format touches it.
  * Dates that are stored or sent go through Locale.ENGLISH so digits stay ASCII in every language.
  */
 public class Utils {
@@ -48,6 +50,18 @@
     /** Holiday-calendar keys of the same countries (the key part after "lang."). */
     private static final String[] COUNTRY_KEYS = {"indian", "nepali", "usa", "uk",
             "canadian", "australian", "singapore", "malaysia", "ae", "sa"};
+
+    /** Preferences of the daily notification (today's items): whether it is on, and when it comes. */
+    private static final String TODAY_PREFS = "today_notification";
+    private static final String KEY_TODAY_ENABLED = "enabled";
+    /** Minutes after midnight, not a list position: the step between the offered times may change. */
+    private static final String KEY_TODAY_MINUTES = "minutes";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /** The daily notification comes at 08:00 until another time is picked. */
+    private static final int DEFAULT_TODAY_MINUTES = 8 * 60;
+    /** Step between the times offered for the daily notification. */
+    private static final int TODAY_STEP_MINUTES = 30;
 
     // ---- dates ----
 
@@ -103,6 +117,21 @@
         return new SimpleDateFormat(format, new Locale(language)).format(calendar.getTime());
     }
 
+    /**
+     * The next moment after now at which the clock shows the given minutes after midnight:
+     * later the same day, or the day after when that time has come already.
+     */
+    public static Calendar getNextTimeOfDay(Calendar now, int minutes) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        next.set(Calendar.MINUTE, minutes % 60);
+        next.set(Calendar.SECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next;
+    }
+
     public static String getDateDisplay(Date date) {
         return getStringeByDate(date, "dd MMM yyyy");
     }
@@ -125,6 +154,16 @@
             return "";
         }
         return getStringeByDate(start, "hh:mm a") + " - " + getStringeByDate(end, "hh:mm a");
+    }
+
+    /**
+     * Minutes after midnight written like the event times: 480 is "08:00 AM".
+     * Formatted in UTC, so that a change of the clocks today cannot shift it.
+     */
+    public static String displayTimeOfDay(int minutes) {
+        SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter.format(new Date(minutes * 60000L));
     }
 
     /** Month names (January first) in the context's language. */
@@ -190,6 +229,15 @@
         return new ArrayList<>(Arrays.asList("Orange", "Blue", "Green", "Purple", "Red", "Teal"));
     }
 
+    /** The times offered for the daily notification, from midnight on; setTodayTime takes the position. */
+    public static List<String> getTodayTimeList() {
+        List<String> times = new ArrayList<>();
+        for (int minutes = 0; minutes < MINUTES_PER_DAY; minutes += TODAY_STEP_MINUTES) {
+            times.add(displayTimeOfDay(minutes));
+        }
+        return times;
+    }
+
     /** The icon of an occasion's type (the five types the reminder sheet offers). */
     public static int getDrawableForNotification(String type, Context context) {
         if (context.getString(StringIds.firstReminderType).equals(type)) {
@@ -416,19 +464,62 @@
                         com.bravalia.hindicalender.receivers.ReminderWorkManager.class, 15, java.util.concurrent.TimeUnit.MINUTES).build());
     }
 
-    /** Sends TodayNotificationReceiver (today's items) every day at 08:00, from the next 08:00 on. */
+    /**
+     * Sends TodayNotificationReceiver (today's items) every day at the picked time (08:00 until one
+     * is picked), from its next occurrence on. Switched off, an alarm set earlier is cancelled instead.
+     */
     public static void setAlaramToday(Context context) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 8);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        android.app.AlarmManager manager = (android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         android.app.PendingIntent pendingIntent = android.app.PendingIntent.getBroadcast(context, 1016,
                 new Intent(context, com.bravalia.hindicalender.receivers.TodayNotificationReceiver.class),
                 android.app.PendingIntent.FLAG_UPDATE_CURRENT | android.app.PendingIntent.FLAG_IMMUTABLE);
-        ((android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setRepeating(
-                android.app.AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), android.app.AlarmManager.INTERVAL_DAY, pendingIntent);
+        if (!isTodayEnabled(context)) {
+            manager.cancel(pendingIntent);
+            return;
+        }
+        Calendar calendar = getNextTimeOfDay(Calendar.getInstance(), getTodayMinutes(context));
+        manager.setRepeating(android.app.AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+                android.app.AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
+    /** Whether the daily notification is on; it is until it is switched off. */
+    public static boolean isTodayEnabled(Context context) {
+        return getTodayPrefs(context).getBoolean(KEY_TODAY_ENABLED, true);
+    }
+
+    /** Switches the daily notification on or off at once; the picked time is kept either way. */
+    public static void setTodayEnabled(Context context, boolean enabled) {
+        getTodayPrefs(context).edit().putBoolean(KEY_TODAY_ENABLED, enabled).apply();
+        setAlaramToday(context);
+    }
+
+    /** The position of the current time in getTodayTimeList. */
+    public static int getTodayTimePosition(Context context) {
+        return getTodayMinutes(context) / TODAY_STEP_MINUTES;
+    }
+
+    /** The current time of the daily notification as text, also while it is off. */
+    public static String displayTodayTime(Context context) {
+        return displayTimeOfDay(getTodayMinutes(context));
+    }
+
+    /**
+     * Moves the daily notification to the time at this position of getTodayTimeList.
+     * While it is off the time is only remembered.
+     */
+    public static void setTodayTime(Context context, int position) {
+        if (position < 0 || position >= MINUTES_PER_DAY / TODAY_STEP_MINUTES) {
+            throw new IndexOutOfBoundsException("No time at position " + position);
+        }
+        getTodayPrefs(context).edit().putInt(KEY_TODAY_MINUTES, position * TODAY_STEP_MINUTES).apply();
+        setAlaramToday(context);
+    }
+
+    private static int getTodayMinutes(Context context) {
+        return getTodayPrefs(context).getInt(KEY_TODAY_MINUTES, DEFAULT_TODAY_MINUTES);
+    }
+
+    private static SharedPreferences getTodayPrefs(Context context) {
+        return context.getSharedPreferences(TODAY_PREFS, Context.MODE_PRIVATE);
     }
 }
